In reading mode the chapter list only finds the reader's current chapter right after the chapters load. If the reader flips the sort order, the list does not move to that chapter, so in a long novel they lose their place. If they move on to another chapter while the list already exists, the old row can stay highlighted and the list stays where it was. The list should keep following the current chapter in both cases, positioned as it is after a load. Being told the same chapter again must not move it. Outside reading mode, nothing should change.

The scroll to the current chapter exists in one place only, the success branch of the `chaptersLiveData` observer. After `adapter.setList(chapters)` it checks that `chapterId` is not empty and that `isRead` is true, then walks the chapters and calls `scrollToPositionWithOffset(index, 0)` for each row whose id matches. Nothing else positions the list, so any later change to the rows or to the current chapter leaves the scroll position behind.

The first gap is `sortList`. It reverses `adapter.data`, hands the reversed copy to `adapter.setList(list)` and stops there. Take rows c1 to c5 with `chapterId` equal to c2. Before the flip the current chapter is at index 1, and afterwards it is at index 3, but no scroll is requested. With five rows that hardly matters, but with a thousand rows the current chapter can land hundreds of rows away from what is on screen.

The second gap is the `CHAPTER_ID` observer. Its whole body is `chapterId=it`, and its own comment says that the id takes effect at the next row bind and successful load. If the id goes from c2 to c3 while the list is filled, no row is told to rebind. The c2 row can therefore stay highlighted until something else redraws it, and the list does not move.

Both gaps need the same operation, so I move the scroll out of the load branch into `scrollToCurrentChapter` and call it from all three places. It reads `adapter.data` rather than a list passed in, because that is the order on screen after either `setList` call. It keeps the `isRead` and empty-id checks, so a sort outside reading mode still only reverses the rows. The present loop scrolls once per match, so the last match wins. I use `indexOfLast` so that a list that repeated an id would still end up at the same row.

For the event I add `updateCurrentChapter`. It stores the new id, rebinds only the rows that carry the previous or the new id, and then scrolls. In the c2 to c3 example with ascending rows, it notifies indexes 1 and 2 and scrolls to index 2. I could call `notifyDataSetChanged` instead, but only two rows change their look, and redrawing every visible row for that is needless. Reloading the chapters on each event would also refresh the highlight, but it would repeat a fetch for data that is already in the adapter.

The event is sticky, so it can arrive before any chapters have loaded. In that case `adapter.data` is empty, the search returns -1, and `scrollToCurrentChapter` returns before it touches the layout manager. The id is still stored, and the load branch scrolls once the rows are there. An id that is not in the list behaves the same way: the previous row loses its highlight and the list stays put. An event that repeats the current id returns at once, so it cannot pull the list away from someone who is browsing it.

One consequence is worth accepting knowingly. Tapping a row probably makes the reader report the new chapter back through `CHAPTER_ID`, in which case the tapped row moves to the top of the list. That is the position a load gives it, so I prefer this to a second rule for rows that are already on screen. The data binding holds a `ChapterFragment.Controller`, so `sortList` keeps its name and its empty parameter list.

A test in reading mode should load c1 to c5 with c2 as the current chapter, flip the order, and expect a scroll to index 3. It should then post c3 and expect the highlight to move from c2 to c3 with a scroll to index 2, which is the middle row in either order. Posting c3 again should cause no scroll, and posting an id before the load should only position the list once the rows arrive. With `isRead` false, a flip should reverse the rows and request no scroll.

@@ -81,6 +81,8 @@
             // adapter.
             val list = adapter.data.reversed()
             adapter.setList(list)
+            // The current chapter now sits at the mirrored position, so bring it back into view.
+            scrollToCurrentChapter()
         }
     }
 
@@ -126,6 +128,33 @@
         adapter.notifyDataSetChanged()
         ui.tvAllChapter.setTextColor(ReadConfig.tipColor)
         ui.tvOrder.setTextColor(ReadConfig.textColor)
+    }
+
+    /**
+     * Scrolls the current chapter to the top of the list, in whichever order the rows are shown.
+     * Does nothing outside reading mode, or while the chapter is unknown or not in the list.
+     */
+    private fun scrollToCurrentChapter() {
+        if (!isRead || chapterId.isEmpty()) return
+        val position = adapter.data.indexOfLast { it.chapterId == chapterId }
+        if (position < 0) return
+        (ui.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Makes id the current chapter, rebinds the rows that lose or gain the highlight and scrolls
+     * to the new one. A repeated id is ignored so the list does not move while being browsed.
+     */
+    private fun updateCurrentChapter(id: String) {
+        if (id == chapterId) return
+        val previousId = chapterId
+        chapterId = id
+        adapter.data.forEachIndexed { index, chapterBean ->
+            if (chapterBean.chapterId == previousId || chapterBean.chapterId == id) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        scrollToCurrentChapter()
     }
 
     override fun initData() {
@@ -150,16 +179,8 @@
                         chapters = chapters.reversed()
                     }
                     adapter.setList(chapters)
-                    // chapterId is set only by the sticky observer in reading mode; each row whose
-                    // id matches is scrolled to the top.
-                    if (chapterId.isNotEmpty()&&isRead) {
-                        // 滚动到当前章节位置
-                        chapters.forEachIndexed { index, chapterBean ->
-                            if (chapterBean.chapterId == chapterId) {
-                                (ui.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                            }
-                        }
-                    }
+                    // 滚动到当前章节位置
+                    scrollToCurrentChapter()
                 }
                 else -> {}
             }
@@ -176,10 +197,10 @@
             loadChapters()
         })
         if (isRead){
-            // Sticky, so an id posted before this fragment existed still arrives; it takes effect
-            // at the next row bind and successful load.
+            // Sticky, so an id posted before this fragment existed still arrives; rows already
+            // shown follow it at once, otherwise it takes effect at the next successful load.
             LiveEventBus.get("CHAPTER_ID", String::class.java).observeSticky(this, Observer {
-                chapterId=it
+                updateCurrentChapter(it)
             })
             // Also sticky; the posted value is ignored and each event reapplies the reading
             // colours.
